Criteria values in the client code arrive as "code|description", and the tools class can only give back the code part. Any code that needs the readable description has to split the string itself, and it will likely disagree on spacing, missing separators or extra "|" characters. We want a shared way to read the description part of such a value, for any criteria key and for DCKEY. It should follow the same trimming and missing-key behaviour as the code part. Existing code-part results must not change.

The class already knows how to take a "code|description" criteria value apart. It does this in getCodeFromCodePart, which reads the entry for a given key and splits it on "|" with a limit of -1. It keeps only the first field and trims it. getDCKEYFromCodePart and convertDckeyFromCodePart are thin wrappers over that for the DCKEY key. The other half of the value, the description, is thrown away. Nothing in the class returns it, so a dictionary class that wants to show or compare the description has to repeat the split on its own.

What I want is a counterpart that returns the description. I also want a DCKEY shortcut for it, to match the existing getDCKEYFromCodePart. Both should sit next to the code-part methods so the two halves are defined in one place and cannot drift apart.

The main design question is what "the description" means when the value holds more than one "|". The current split with -1 cuts at every separator, which is fine for the code because only the first field is used. For a description, taking the second field alone would silently truncate something like "AB12 | Name | x" to "Name". I think the description should be everything after the first separator. So the new reading splits with a limit of 2. That gives at most two parts: the text before the first "|" and the rest, untouched.

To avoid two slightly different splitting rules, I'll move the lookup and split into one private helper used by both getters. That helper reads mCriteria.get(id) and splits with the limit of 2. I need to be sure this does not change what the code part returns. The first element of a split is the text before the first separator, whatever the limit. With -1, "AB12 | Name" yields "AB12 " and " Name". With 2 it yields the same two pieces. For "AB12 | Name | x", -1 gives three pieces and 2 gives "AB12 " and " Name | x", and the first piece is identical. A value with no "|" gives the whole value as the only element either way. A leading "|" gives an empty first element either way. After trimming, getCodeFromCodePart returns exactly what it returns today. So getDCKEYFromCodePart and convertDckeyFromCodePart behave as before. That matters because the Navision dimension-code and project dictionaries probably rely on getDCKEYFromCodePart for their lookups.

For the description getter, the cases are these. When the split has fewer than two elements, there was no separator, so there is no description and the result is "". The same goes for an empty value, because splitting "" gives a single empty element. Otherwise the second element is trimmed and returned. "AB12 |" gives ["AB12 ", ""] and therefore "". "|" gives ["", ""] and also "". "|x" gives "x" as the description while the code stays "". I considered returning null for the no-separator case. An empty string fits better with how this class already signals "nothing": getLastActivityId returns "" when no activity matches, and the code getter returns "" for "|x". Callers can then concatenate or compare without a null check.

Missing keys keep their current behaviour. Today getCodeFromCodePart calls split on a null value and throws NullPointerException. The helper does the same thing, so both getters throw the same way. That matches what the existing comment says, so I restate it for both methods rather than quietly changing it. Adding a null guard here would change what current callers see, and that is not what this work is for.

Worked examples. Suppose mCriteria maps DCKEY to "AB12 | Name". Under the present lines, getDCKEYFromCodePart returns "AB12", and there is no way to get "Name" except by hand. Under the new lines, getDCKEYFromCodePart still returns "AB12", and the new DCKEY description getter returns "Name". Now suppose the value is "P-7 | Hall | North". Today the code getter returns "P-7". After the change it still returns "P-7", and the description getter returns "Hall | North" rather than a truncated "Hall". If the value is just "P-7", the code is "P-7" and the description is "".

Around the code, the comment on getCodeFromCodePart talks about the -1 limit keeping empty fields. That becomes false once the split moves to the helper with a limit of 2, so I rewrite it to describe the behaviour instead: text before the first "|", trimmed, with the same examples. The helper gets a short comment on why the limit is 2. The header comment at the top of the file says the class cuts "the code part" out of such values, so it has to mention the description part too. Nothing else in the file touches this splitting, and no imports are needed. Map is already imported and Ids is used the same way as before.

A test should pin down that the code getter gives identical results before and after for "AB12 | Name", "|x", "P-7", "a|b|c" and "". The description getter should return "Name", "x", "", "b|c" and "" for those same inputs. Both getters should throw NullPointerException for an absent key. convertDckeyFromCodePart should still overwrite DCKEY with the code only, leaving the description untouched in nothing but the caller's own copy.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for workflow client code. They add admin comments, check which company symbols
  * get special handling, find the newest activity of given definitions in a process and link to its
- * history page, wrap varargs in lists, and cut the code part out of "code|description" criteria
- * values. The methods share no state, and the database-backed company check queries its table on
- * every call.
+ * history page, wrap varargs in lists, and cut the code part or the description part out of
+ * "code|description" criteria values. The methods share no state, and the database-backed company
+ * check queries its table on every call.
  */
 package com.valdador.pwfl.client.tools;
 
@@ -157,14 +157,32 @@
 		return getCodeFromCodePart(mCriteria, Ids.DCKEY);
 	}
 
+	public static String getDCKEYDescriptionFromCodePart(Map<String, String> mCriteria) {
+		return getDescriptionFromCodePart(mCriteria, Ids.DCKEY);
+	}
+
 	public static String getCodeFromCodePart(Map<String, String> mCriteria, String id) {
-		String dcKeyValue = mCriteria.get(id);
-		// The -1 limit keeps empty fields, but only the first field is used: "AB12 | Name" gives
-		// "AB12", "|x" gives "", and a value without "|" is returned trimmed whole. A missing key
-		// throws NullPointerException.
-		String[] splitDCKEY = dcKeyValue.split("\\|", -1);
-		dcKeyValue = splitDCKEY[0];
-		dcKeyValue = dcKeyValue.trim();
-		return dcKeyValue;
+		String[] splitValue = splitCodePart(mCriteria, id);
+		// Only the text before the first "|" is used: "AB12 | Name" gives "AB12", "|x" gives "",
+		// and a value without "|" is returned trimmed whole. A missing key throws
+		// NullPointerException.
+		return splitValue[0].trim();
+	}
+
+	public static String getDescriptionFromCodePart(Map<String, String> mCriteria, String id) {
+		String[] splitValue = splitCodePart(mCriteria, id);
+		// Everything after the first "|" is the description, trimmed: "AB12 | Name" gives "Name",
+		// "AB12 | Name | x" gives "Name | x", and "AB12 |" gives "". A value without "|" has no
+		// description and gives "". A missing key throws NullPointerException.
+		if (splitValue.length < 2) {
+			return "";
+		}
+		return splitValue[1].trim();
+	}
+
+	private static String[] splitCodePart(Map<String, String> mCriteria, String id) {
+		String value = mCriteria.get(id);
+		// The limit of 2 splits at the first "|" only, so any later "|" stays in the description.
+		return value.split("\\|", 2);
 	}
 }
